The product list never remembers that it has reached the end of the server's data. Every time the scroll listener asks for more, the fragment builds another request and moves the paging offset on, even after a short or empty page has already shown there is nothing left. Once the last page has arrived, scrolling to the bottom should stop sending requests.

Today `onLoadMore` always builds a `CustomJsonRequest` and queues it. Constructing that request copies `pageOffset` into "co" and adds 10 to it. The load-more response listener only treats an empty array as the end, and all it does then is show the " No More Products Found" toast. Nothing is recorded. So each later call from the scroll listener sends another request for an offset further past the data. The first-load listener ignores how many items came back, so a short first page does not stop paging either. Whether the scroll listener itself holds back after a page that adds no rows probably depends on how it tracks item counts. Either way, this fragment has no notion of "done".

I want a fragment-level boolean that is true once a page shorter than `pageSize` comes back. `onLoadMore` checks it first and returns before building a request, so `pageOffset` stops advancing. The flag lives on the fragment, not inside the anonymous scroll listener, because the first-load response has to set it too. The first response assigns it outright (`response.length() < pageSize`), right after `inspoList.clear()`. That resets it whenever the list is rebuilt, so a value left on a retained fragment from an earlier view does not stick once fresh data arrives. The load-more response only ever sets it to true. I could reuse the existing `loading` field, but its name and its initial `true` suggest an in-flight guard, so giving it this meaning would be confusing.

Take a server with 23 matching products. Now the first request (co=0) returns 10, then co=10 returns 10, co=20 returns 3, and co=30 returns an empty array and shows the toast. Any further bottom-of-list calls send co=40, co=50 and so on. With the flag, the co=20 response sets it because 3 < 10, and nothing more is requested. With exactly 20 products, co=20 comes back empty, sets the flag and shows the toast once, and later calls return early. The one change a user notices is that when the last page is short, no extra empty request is made, so the toast appears only when a page comes back empty. Its text and the empty-page handling stay as they are.

An error leaves the flag alone, so a failed load-more behaves as before: the offset has already moved on and the next scroll asks for the following page. Several load-mores already in flight before a short page arrives still complete and append. The flag only blocks new requests. The comparison is against `pageSize`, which is 10, the same step `CustomJsonRequest` adds to the offset, so a full page never sets the flag.

A test should pin down three things. A full first page leaves load-more working. A first page of fewer than 10 items means `onLoadMore` builds no request and `pageOffset` stays at 10. A short load-more page stops further requests, while an empty one shows the toast once and then blocks.

@@ -99,6 +99,12 @@
      */
     int pageSize, pageOffset;
     /**
+     * Set once a response brings back fewer than pageSize products, which means the server has
+     * nothing past it. While it is set, load-more calls build no request, so pageOffset stops
+     * moving and no further empty pages are asked for.
+     */
+    private boolean lastPageReached;
+    /**
      * The adapter holds this same list object, so adding or clearing here and then calling
      * notifyDataSetChanged is how new data reaches the screen.
      */
@@ -158,6 +164,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a short or empty page has come back there is nothing left to fetch, so no
+                // request is built and pageOffset is not advanced.
+                if (lastPageReached) {
+                    return;
+                }
                 // Same endpoint as the first load. Only the "co" offset, taken from pageOffset
                 // when the request is constructed, picks the next page.
                 String url = getResources().getString(R.string.url)+"android/productst.php";
@@ -166,6 +177,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressBar.setVisibility(View.GONE);
+                        // A page shorter than pageSize is the last one the server has, so later
+                        // load-more calls stop here. An empty page means the previous one was.
+                        if (response.length() < pageSize) {
+                            lastPageReached = true;
+                        }
                         // An empty array is treated as the end of the data. The list is left as it
                         // is and only a toast is shown.
                         if (response.length() == 0) {
@@ -263,6 +279,9 @@
                 // Clears first so the initial page replaces whatever the list held before.
                 // inspoList is a field and outlives a recreated view.
                 inspoList.clear();
+                // The first page decides paging afresh: a full page lets scrolling load more, a
+                // short one means the list is already complete.
+                lastPageReached = response.length() < pageSize;
                 if (response.length() == 0) {
                     Toast.makeText(context, " No More Products Found", Toast.LENGTH_SHORT).show();
                 } else {
